The reward dialog settings let callers store negative countdowns and counts, and serialization passes them straight through. A negative timer in mode 1 goes out as a negative bottom-button time, and a negative close-button time goes out as is. A negative multipleCount with a label set sends a top-button count of zero or below. The largest int wraps around to a negative number when it is sent one higher.

The dialog should never receive a negative time or multiplier. Negative values should behave like 0, and the largest count should not wrap. Valid settings must produce exactly the same JSON as today.

The dialog is driven by the JSON string that toString builds. Callers pass it on untouched: it goes into an intent extra for the result dialog, and to the pop-window loader together with getMode(). Whatever numbers end up in that string are what the dialog works with. Three of them are countdowns or counts that have no meaning below zero, and none of them is checked on the way out.

The first is the bottom button in mode 1. It writes hasTimer as timer > 0 ? 1 : 0 and then time as the raw timer. The setter comment says this outright: a value of 0 or below turns hasTimer off but is still sent as time. For setTimer(-2) with mode 1 and bottomButton true, the JSON holds hasTimer 0 and time -2. The two values disagree. hasTimer says there is no countdown, while time carries a number that no countdown can use. The dialog probably reads time on its own in at least some paths, and then it would run a negative countdown.

The second is the close button. It always writes time straight from the field. The constructor sets that field to 3, and setTime stores whatever it is given. setTime(-1) produces "time": -1 in the close button object, in every mode.

The third is the top button. It appears when multipleText is non-empty or multipleCount is positive, and it writes multipleCount + 1. With a label set and setMultipleCount(-3), the button still appears, because the text alone satisfies the condition, and it is sent with multipleCount -2. A multiplier of -2 on a reward-doubling button makes no sense. At the other end, setMultipleCount(Integer.MAX_VALUE) makes multipleCount + 1 wrap to -2147483648. So the largest count comes out as the most negative one.

I want each of these to behave like the nearest sensible value. A negative timer or time acts as 0. A negative multipleCount acts as 0, so the button is sent with 1, the same as the existing rule that multipleCount 0 with a text set is written as 1. Integer.MAX_VALUE is sent as Integer.MAX_VALUE rather than wrapping. Every value that is 0 or positive, apart from that one overflow case, must give exactly the same output as now. The JSON format is what the dialog side relies on, so the fix must not move keys or change types.

The clamping could live in the setters or at serialization time. I prefer serialization. The constructor assigns time and timer directly instead of going through the setters, so setter-side clamping would not cover every path into those fields. Clamping in toString also keeps the stored fields exactly as the caller set them. That matters because toString already has one side effect on this object, the rewardUnit default written back, and I do not want to add more mutation. The setters then stay one-line assignments plus their existing no-op calls.

To avoid writing "value > 0 ? value : 0" three times, I add one small private static helper next to stamp, check and weight. It returns the value when positive and 0 otherwise. It is private, so no caller can come to depend on it. Each place that writes a count or time calls it once.

In the bottom button, I compute the clamped timer once into a local. I use that local for both hasTimer and time, so the two fields can no longer disagree. The hasTimer result does not change for any input: a positive timer stays positive after clamping, and anything else becomes 0, which already gave hasTimer 0. Only the time value moves. For timer -2 it goes from -2 to 0. For timer 3 it is still hasTimer 1 and time 3. For timer 0 it is still hasTimer 0 and time 0. The existing example comment above the block stays correct for 3 and 0; I widen it to say "0 or below".

In the top button, I clamp multipleCount into a local before adding one. I add one only when the local is below Integer.MAX_VALUE; otherwise I write Integer.MAX_VALUE itself. The condition that decides whether the button appears keeps reading the raw field. A negative count with no text still produces no top button, exactly as now. With text "x" and count -3, the output changes from multipleCount -2 to multipleCount 1. With count 1 it is still 2, and with count 2 it is still 3, so the setter comment's example holds. The able, isVideo, data and text entries are untouched.

In the close button, only the time entry changes, to the clamped value. The default of 3 still goes out as 3, and setTime(-1) now goes out as 0.

Several comments become false or incomplete and need mending. The setTimer comment claiming the value is "still sent as time" no longer holds for negatives. I rewrite it to say a negative timer is sent as time 0, the same as 0. The setMultipleCount comment gets the negative and maximum cases. setTime has no comment today, so I give it a one-line note that a negative value is kept but sent as 0. The block comments in toString for the bottom, top and close buttons get the same cases. The field comments on timer and multipleCount stay mostly true: any value above 0 still sets hasTimer, and any positive count still shows the button, though "serialized plus one" no longer holds for negative counts or the largest int. I leave them alone.

Other integers are outside this scope. adType is an opaque type code, and able is a flag-like value whose negative meaning I cannot judge from here. Clamping them could change behaviour the dialog side relies on. setRewardCountNumber also accepts negatives, but it produces a string shown as the amount, not a countdown or multiplier, so I leave it. The overflow guard matters only for multipleCount, because it is the one value that is sent with arithmetic applied.

A test should pin several outputs, using mode 1 with bottomButton set. Timer -2 gives bottomButtonInfo with hasTimer 0 and time 0, and timer 3 still gives hasTimer 1 and time 3. For setTime, -1 gives closeButton time 0, and the untouched default gives 3. For the top button, multipleText "x" with multipleCount -3 gives topButtonInfo multipleCount 1. multipleCount Integer.MAX_VALUE gives Integer.MAX_VALUE, not a negative number. multipleCount -3 with no text gives no topButtonInfo at all. A further check should confirm that topClose still only renames the key, with the clamped time inside topCloseButton.

@@ -125,14 +125,15 @@
                     json.put("extraButton", extra);
                 }
                 // Needs both mode 1 and bottomButton, so the flag has no effect in mode 0.
-                // Example: timer 3 gives hasTimer 1 and time 3; timer 0 gives hasTimer 0 and time
-                // 0.
+                // Example: timer 3 gives hasTimer 1 and time 3; timer 0 or below gives hasTimer 0
+                // and time 0, so a negative timer never reaches the dialog.
                 if (mode == 1 && bottomButton) {
                     stamp("grgwmxemee");
+                    int bottomTime = clampCount(timer);
                     JSONObject buttonInfo = new JSONObject();
                     buttonInfo.put("text", TextUtils.isEmpty(closeText) ? "关闭" : closeText);
-                    buttonInfo.put("hasTimer", timer > 0 ? 1 : 0);
-                    buttonInfo.put("time", timer);
+                    buttonInfo.put("hasTimer", bottomTime > 0 ? 1 : 0);
+                    buttonInfo.put("time", bottomTime);
                     check();
                     // An empty bottomData is sent as "inherit".
                     buttonInfo.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
@@ -152,11 +153,14 @@
                 }
             }
             check();
-            // Example: multipleCount 1 is written as 2; multipleCount 0 with a text set is written
-            // as 1, and the label falls back to the default when multipleText is empty.
+            // Example: multipleCount 1 is written as 2; multipleCount 0 or below with a text set is
+            // written as 1, and the label falls back to the default when multipleText is empty.
+            // The largest int is written as is instead of wrapping around to a negative count.
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
                 JSONObject multipleButton = new JSONObject();
-                multipleButton.put("multipleCount", multipleCount + 1);
+                int extraCount = clampCount(multipleCount);
+                multipleButton.put("multipleCount",
+                        extraCount < Integer.MAX_VALUE ? extraCount + 1 : Integer.MAX_VALUE);
                 multipleButton.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
                 stamp("ywxlqlhfb");
                 multipleButton.put("data", topData);
@@ -170,10 +174,10 @@
             }
             check();
             // The close button is always written: visible goes out as 0 when never set, time as 3
-            // by default, and empty data as "inherit".
+            // by default and as 0 when negative, and empty data as "inherit".
             JSONObject closeButton = new JSONObject();
             closeButton.put("visible", visible ? 1 : 0);
-            closeButton.put("time", time);
+            closeButton.put("time", clampCount(time));
             closeButton.put("data", (TextUtils.isEmpty(data) ? "inherit" : data));
             closeButton.put("text", TextUtils.isEmpty(buttonText) ? "奖励到账中" : buttonText);
             weight(-2124721216, 5925894360595303393L, false, 0.30308676F);
@@ -250,6 +254,9 @@
         return this;
     }
 
+    /**
+     * A negative value is kept as set but sent as 0 in the close button.
+     */
     public RewardDialogConfig setTime(int time) {
         this.time = time;
         return this;
@@ -295,7 +302,7 @@
     }
 
     /**
-     * A value of 0 or below turns hasTimer off but is still sent as time.
+     * A value of 0 or below turns hasTimer off; a negative value is sent as time 0, the same as 0.
      */
     public RewardDialogConfig setTimer(int timer) {
         this.timer = timer;
@@ -379,7 +386,8 @@
     }
 
     /**
-     * The stored count is sent one higher, so 2 is written as 3.
+     * The stored count is sent one higher, so 2 is written as 3; a negative count is treated as 0
+     * and the largest int is sent unchanged.
      */
     public RewardDialogConfig setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -448,4 +456,12 @@
     public static float weight(int seed, long offset, boolean flag, float factor) {
         return 0.7550554F;
     }
+
+    /**
+     * Returns the value when it is positive and 0 otherwise, so counts and countdowns never go out
+     * negative.
+     */
+    private static int clampCount(int value) {
+        return value > 0 ? value : 0;
+    }
 }
